Each composition row shows its labels as tags, but tapping a tag does nothing useful: the list screen never learns which label was tapped or which composition it belongs to. Users can see labels such as a theme or a genre yet cannot act on them, for example to narrow the material list to that label. The adapter should let the hosting screen optionally receive tag taps, with the tapped label text, the composition of that row and the row's position. Screens that do not opt in should behave exactly as they do now.

Right now convert binds three views per row: the name and content TextViews and a TagFlowLayout. The flow layout gets a fresh TagAdapter built from item.getLabels(), and its getView inflates item_flowlayout_composition for each label and writes the string into its tv_content. Nothing is attached to tag taps, so whatever the flow layout does internally on a tap stays inside the row. The adapter offers no hook for a tap, and the host screen, which only builds the adapter from a context, its data list and R.layout.item_composition, has no way to find out about it.

The gap is in this adapter. It is the only place that knows which composition's label list a row's flow layout is showing. So the adapter itself should turn a raw tag tap into something meaningful: the ListBean of the row, the label string and the row position. Passing that out through a small public callback interface with a setter keeps the constructor unchanged, so the current call with this, mDatas and the layout id still compiles and behaves the same. A listener that is never set means taps are not forwarded, which is today's behaviour.

The code itself suggests another route: expose the TagFlowLayout's own OnTagClickListener directly. That would leave every caller to work out which item the tapped view came from and to look the label up by index, which repeats logic that belongs here. Wrapping the library's listener inside convert, where item and the label list are already in hand, avoids that. I also capture the label list in a local, labels. Then the TagAdapter and the click handler read from the same list, and tagPosition indexes exactly what was inflated.

The handler returns false when no listener is set and otherwise returns whatever the host's onLabelClick returns. That value is passed back to the flow layout as its own return value, so the library's default handling of the tap stays in place, and the host decides whether it consumed the tap. Because convert runs on every bind and calls setOnTagClickListener each time, a recycled row's flow layout always gets a handler tied to the item it now shows, never to the previous occupant. The position captured is the one convert received. If the host inserts or removes rows without rebinding, that value can probably go stale, the same way any position captured at bind time would. I document it as the row's adapter position and leave it there. The tag callback parameter is named tagPosition so it does not shadow convert's position, which the callback also needs.

Other places need updating too. The class header comment describes what the adapter renders and now also mentions that tag taps are forwarded. The new field gets a short comment saying that null means no forwarding. The inflater comment, the parent-passing comment in getView and the rest of convert stay as they are, because tag inflation itself does not change.

Take a row whose item has the labels "family" and "growth", bound at position 3. Today, tapping "growth" goes only to the flow layout's internal handling and nothing else happens. With the new lines and no listener set, the handler returns false and the result is identical. With a listener set, tapping "growth" calls onLabelClick with that row's ListBean, "growth" and 3, and the flow layout receives the listener's boolean. If the same row holder is then rebound at position 7 to an item with a single label "travel", tapping that tag reports "travel" and 7, not the old item.

A test should check that the constructor call used by the main activity is unchanged and that nothing is reported when no listener is set. It should check that a tap on the n-th tag reports the n-th label of that row's own item together with its bind position. It should also check that after a holder is rebound, the reported item, label and position follow the new binding.

@@ -2,6 +2,8 @@
  * Renders composition rows, each showing a name, its content text and its labels as tags in a
  * TagFlowLayout. BaseRecyclerAdapter supplies the holder and calls convert for each row. convert
  * sets a new TagAdapter every time, and its getView inflates one tag view per label string.
+ * A tap on a tag is forwarded to an optional OnLabelClickListener together with the row's item,
+ * so the screen hosting the list can react to a label, for example by filtering on it.
  */
 package com.miteren.koudai.chinesemodels.writematerial.adapter;
 
@@ -27,11 +29,32 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Receives taps on label tags; null until set, in which case taps are not forwarded.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
 
     public CompositionAdapter(Context mContext, List<CompositionListBean.ListBean> list, int resId) {
         super(mContext, list, resId);
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for a tap on one of a composition's label tags.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param item     the composition whose row holds the tapped tag
+         * @param label    the text of the tapped tag
+         * @param position the adapter position of that row when it was bound
+         * @return true if the tap was handled
+         */
+        boolean onLabelClick(CompositionListBean.ListBean item, String label, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     @Override
@@ -44,7 +67,8 @@
         tvContent.setText(item.getContent());
         
         //flowlayout
-        flowlayout.setAdapter(new TagAdapter<String>(item.getLabels()) {
+        final List<String> labels = item.getLabels();
+        flowlayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // attachToRoot is false because the TagFlowLayout adds the returned view itself.
@@ -56,6 +80,15 @@
 
             }
         });
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (mOnLabelClickListener == null) {
+                    return false;
+                }
+                return mOnLabelClickListener.onLabelClick(item, labels.get(tagPosition), position);
+            }
+        });
     }
 
 }
